Tests that wait for the SDK to reach the ad server stand-in have to build their own polling conditions, for example comparing a request count against a value taken earlier. When such a wait runs out, the failure only says "timed out", with no hint of what was awaited or how far it got. We want a ready-made way to wait until a given path has received a given number of requests and then get the latest one. We also want a way to name what a general wait is for. Existing waits must keep behaving exactly as they do now.

Today the helper offers one waiting primitive, await(BooleanSupplier). It records a deadline of ten seconds from now and keeps idling the Robolectric main looper. It sleeps 20 ms between rounds until the condition holds. Once the clock reaches the deadline, assertTrue("timed out", ...) fails. The only thing a failing test reports is those two words. The helper also offers last(path), which takes the final element of SERVER.requests(path).

The gap shows in how the tests use these pieces. One test snapshots a size and then waits for server.requests.size() == before + 2. Afterwards it calls last on two retry paths and checks the method. Another test waits on a stored flag and then reads posts.get(0). Every caller that cares about traffic to a path writes its own condition. When the SDK never sends the request, the report is the same bare "timed out". It does not say which path was expected, how many requests were wanted, or how many arrived.

I want three things. The first is a count(path) helper for taking the "before" value. The second is an awaitRequests(path, atLeast) that waits until the stand-in has at least that many requests for the path and then returns last(path). The third is an await(what, condition) overload whose failure names what was awaited. The server lives for the whole JVM, because SERVER is a static started once. So counts must be absolute, and the doc comment tells callers to take the baseline from count before the call under test. I use "at least" rather than "exactly". The SDK's retries may send more than one request before the looper round that notices, and an exact match could skip past the target.

The message is the awkward part. The most useful failure for awaitRequests reports the count at the moment of giving up, and that value is only known at the end. So the loop moves into a private runUntil that takes a Supplier<String> for the message and calls fail(message.get()) only when the deadline is hit. Building the message eagerly on every round would be wasteful and would show a stale count. The original await(BooleanSupplier) delegates with a supplier that yields "timed out". Its behaviour and text therefore stay the same. It still fails with an AssertionError carrying "timed out" once System.currentTimeMillis() >= end, which is exactly when the old assertTrue(..., now < end) failed. The ten-second limit moves into a TIMEOUT_MS constant holding 10000. The existing "at most 10 s" comment stays true, and the new helpers share the same limit.

Take an example. A test calls awaitRequests("/retry/u1", 1), and the SDK never sends the request. Under today's lines the equivalent hand-written wait fails with "timed out". A follow-up last("/retry/u1") would instead throw an IndexOutOfBoundsException for index -1 on an empty list. Under the new lines the wait fails after ten seconds with "timed out waiting for 1 request(s) for /retry/u1, got 0". Suppose instead count("/retry/u1") was 3 beforehand and the test waits for 5 while only one new request arrives. The message then ends with "got 4", which tells the reader that one of the two requests is missing.

Now the edge cases. An atLeast of zero or less satisfies the condition at once, and last then behaves as it does today, including throwing on an empty list. I leave last untouched so its exception does not change for existing callers. The parameter is named atLeast, not count, to avoid confusion with the count method. Java would resolve count(path) as a method call either way. SERVER.requests(path) is already called from both the test thread and, probably, the server's own threads. Taking size() on whatever it returns is what callers already do, so this adds no new concurrency assumption, though whether it hands back a copy is still worth checking.

The change needs two imports, a static import of Assert.fail and java.util.function.Supplier. The assertTrue import stays, because nothing should be removed just because it now looks unused here. No caller has to change. Every existing use of await, last, url, decrypt, KEY and SERVER compiles and behaves as before.

A test of the helper itself should pin down a few things. First, awaitRequests returns the request whose method and params match the one the SDK just sent, for example a GET on a retry path. Second, a wait for a path that never receives traffic fails with a message containing the path and "got 0". Third, the plain await still reports "timed out" unchanged.

@@ -1,6 +1,7 @@
 package com.db.android.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +28,8 @@
 final class TestServer {
 
     static final String KEY = "0123456789abcdef";
+    /** How long the waiting helpers keep running the main looper before failing. */
+    static final long TIMEOUT_MS = 10000;
     static final AdServer SERVER = start();
 
     private static AdServer start() {
@@ -55,9 +59,36 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(() -> "timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** How many requests the stand-in has got for a path so far. */
+    static int count(String path) {
+        return SERVER.requests(path).size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has got at least {@code atLeast} requests for a path,
+     * for at most 10 s, and returns the last of them. The stand-in lives for the whole JVM, so take
+     * the baseline from {@link #count} before the call under test.
+     */
+    static AdServer.Request awaitRequests(String path, int atLeast) throws InterruptedException {
+        runUntil(() -> "timed out waiting for " + atLeast + " request(s) for " + path + ", got " + count(path),
+                () -> count(path) >= atLeast);
+        return last(path);
+    }
+
+    private static void runUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
